A mock exam does not survive its screen being recreated, for example by a rotation or by the system reclaiming the process. The screen then runs as if newly opened. A running exam draws a brand-new random set of questions, drops every answer and "not sure" mark, and restarts the countdown at the full time. A replay jumps back to the question it was opened on.

After recreation, the exam should continue with the same questions, answers and marks, on the same question, against the original deadline. If that deadline has already passed, the exam should end as a timeout does.

Today onCreate always runs parseIntent and then initData, and it ignores savedInstanceState. In exam mode, initData creates an MnksService, shows the loading dialog and posts the runnable. The runnable calls getRandomQuestionList again and replaces questionList wholesale. The MNKS_START message then calls initView and startTime, and startTime calls countdownView.initTime(minute*60). A recreated screen therefore gets a different random list, loses all answers and "not sure" marks stored on the old QuestionSubject objects, and gets the full time back.

In replay mode, initData reads the list and "position" from the intent, so recreation always returns to the question the replay started on. It forgets where the user had flipped to.

Unless the manifest locks orientation, which it probably does not for this screen, a rotation alone is enough to throw an exam away. Process death while the user is in another app is enough too.

The data already lends itself to saving. The list is cast to Serializable and handed to MnksScoreActivity as an extra. The score screen also hands the list back as the "questionList" extra when it opens this screen for a replay. So QuestionSubject is serializable in practice, and the answers and isSure flags travel on the objects themselves. The current index lives in the flipper, as onClick already assumes, so viewFilpper.getCurrentItemIndex() is the value to save.

Time is the part that cannot simply be read back. CountdownView is only used here through initTime, start and setOnTimeCompleteListener, so I cannot ask it for the remaining seconds. I will not invent a getter on a class from another package. Instead the activity records its own deadline: an endTimeMillis field set in startTime to System.currentTimeMillis() plus minute * 60 * 1000L. I use wall-clock time rather than SystemClock.elapsedRealtime because the saved state can outlive the process. I also want time spent away from the screen to count against the exam.

The countdown setup moves into a startCountdown(int seconds) method. startTime then only fixes the deadline and passes minute*60, so a fresh exam behaves exactly as now. For example, an extra of 45 still gives initTime(2700) and a missing extra still gives 0.

onSaveInstanceState writes three keys. The current index is written whenever viewFilpper exists. The list and endTimeMillis are written only in exam mode and only once the countdown has started, that is once endTimeMillis is above 0. If the state is saved while the questions are still loading, viewFilpper is still null and nothing is written. The recreated screen then falls back to initData and loads again, which is the only sensible thing when there is nothing to resume.

A restoreState(Bundle) method returns whether it rebuilt the screen, and onCreate runs initData only when it did not. In replay mode, restoreState takes the list from the intent as before and takes the index from the saved state. In exam mode it requires a non-empty saved list and a positive deadline, and otherwise returns false. The index is clamped into the list's bounds before initView uses it, since initView calls questionList.get(position) directly.

Then it compares the deadline with now. If the deadline has passed, it calls finish() and startScoreActivity(), the same two calls the timeout listener makes. Otherwise it calls initView and startCountdown with the remaining milliseconds rounded up to whole seconds. Rounding up means a user is never shown one second less than they have.

Take minute = 45 and a rotation ten minutes in. Today the user sees a new question set, answers gone, and 2700 seconds again. With the new code the deadline is start + 2,700,000 ms and 2,100,000 ms remain. The countdown resumes at (2,100,000 + 999) / 1000 = 2100 seconds on the same question with the same answers.

Take an exam saved with 30 seconds left and restored two minutes later. The remaining time is negative, so the screen goes straight to the score screen with the saved answers, as a timeout would have. With minute = 0 the deadline equals the start time, so a restore also goes straight to scoring. Today that case would restart a zero countdown, which probably ends at once anyway.

initView has a gap that only shows once restoring exists. It never calls initNotSureBtn for the first question it shows, although initSubjectinfo does for every later one. That is harmless for a fresh exam, whose flags are probably all 0 and match the layout's normal style. A restored exam, however, may reopen on a question the user marked as not sure. So initView will call initNotSureBtn for the question at position, just as initSubjectinfo does. The button is hidden in replay mode, so the extra styling is invisible there.

Recreation also exposes the old instance. If a rotation happens before the posted runnable or the MNKS_START message is handled, that work still targets the old activity. It would load a list nobody sees, dismiss a dialog attached to a dead window and build views on it. onDestroy will therefore remove the runnable and the MNKS_START message and dismiss the dialog if it is showing.

The old CountdownView probably keeps ticking after its activity is destroyed. I have no stop call to use on it, and its listener would otherwise finish and open the score screen with the stale list. So onDestroy sets a destroyed flag, and the timeout listener returns early when it is set.

Comments need mending. The file header will describe recreation, and the questionList field comment will name the saved state as a third source. The MNKS_START comment will no longer claim that its message is the only path to the countdown; it stays the only path that sets a fresh deadline.

A test should pin down several things. Recreate the activity mid-exam and check that the question list is the same objects' content with answers and isSure intact, that the flipper index matches and that the countdown starts below the original total. Also check that a restore after the deadline opens MnksScoreActivity immediately, that a recreation during loading triggers a fresh load, and that a replay keeps its flipped-to index. Launches from MnksMainActivity and MnksScoreActivity carry the same extras as before, so fresh starts are unchanged.

@@ -2,7 +2,10 @@
  * Runs a timed mock exam, or replays a finished one when the "isOpen" extra is true. In exam mode
  * a progress dialog is shown and a runnable loads a random question list from MnksService. The
  * MNKS_START message then builds the first question view and starts the countdown. In replay mode
- * the list and start index come from the intent and no countdown runs. Flings, "next", the
+ * the list and start index come from the intent and no countdown runs. When the screen is
+ * recreated, the current index and, in exam mode, the answered list and the deadline come from the
+ * saved instance state instead, so nothing is reloaded and the countdown resumes with the time that
+ * is left; a deadline that passed meanwhile ends the exam like a timeout. Flings, "next", the
  * progress panel and the submit panel all rebuild subjectView for the new index before passing its
  * view to the flipper. A timeout or a submit finishes this screen and opens MnksScoreActivity with
  * the answered list.
@@ -55,8 +58,8 @@
 	private GestureDetector mDetector;
 	private QuestionViewFilpper viewFilpper;
 	/**
-	 * Replaced wholesale by the service result or the intent extra; every index read from the
-	 * flipper points into it.
+	 * Replaced wholesale by the service result, the intent extra or the saved instance state;
+	 * every index read from the flipper points into it.
 	 */
 	private List<QuestionSubject> questionList = new ArrayList<QuestionSubject>();
 	private Button preBtn,notsureBtn;
@@ -75,6 +78,19 @@
 	private String tiku_id,choutiType;
 	private ImageView backBtn;//返回
 	private static final int MNKS_START = 1;
+	private static final String STATE_POSITION = "mnks_state_position";
+	private static final String STATE_QUESTION_LIST = "mnks_state_question_list";
+	private static final String STATE_END_TIME = "mnks_state_end_time";
+	/**
+	 * Wall-clock time in milliseconds at which the running exam ends; 0 until the countdown
+	 * starts. It is saved with the instance state so a recreated screen keeps the same deadline.
+	 */
+	private long endTimeMillis = 0;
+	/**
+	 * Set in onDestroy so a countdown that outlives this instance cannot open the score screen
+	 * with a stale list.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
 	 * views.
@@ -85,7 +101,8 @@
 				case MNKS_START:
 					// Order matters: the dialog closes, then initView reads the now-filled
 					// questionList, then the countdown starts; this message is the only path that
-					// reaches startTime.
+					// reaches startTime and so sets a fresh deadline. A recreated screen resumes
+					// its saved deadline through restoreState instead.
 					dialog.dismiss();
 					initView();
 					startTime();
@@ -110,7 +127,52 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mnks_start);
 		parseIntent(getIntent());
-		initData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * 恢复被系统重建前的答题状态
+	 * @param state
+	 * @return true if the screen was rebuilt from state, false if initData still has to run
+	 */
+	private boolean restoreState(Bundle state){
+		if(!state.containsKey(STATE_POSITION)){
+			// Saved before initView ran, for example while the questions were still loading.
+			return false;
+		}
+		if(isOpen){
+			// Replay: the list still comes from the intent, only the index is restored.
+			questionList = (List<QuestionSubject>)getIntent().getExtras().getSerializable("questionList");
+		}else{
+			List<QuestionSubject> savedList = (List<QuestionSubject>)state.getSerializable(STATE_QUESTION_LIST);
+			long savedEnd = state.getLong(STATE_END_TIME, 0);
+			if(savedList == null || savedList.isEmpty() || savedEnd <= 0){
+				return false;
+			}
+			questionList = savedList;
+			endTimeMillis = savedEnd;
+		}
+		position = state.getInt(STATE_POSITION, 0);
+		if(position < 0 || position >= questionList.size()){
+			position = 0;
+		}
+		if(isOpen){
+			initView();
+			return true;
+		}
+		long remainingMillis = endTimeMillis - System.currentTimeMillis();
+		if(remainingMillis <= 0){
+			// The deadline passed while the screen was gone, which ends the exam like a timeout.
+			finish();
+			startScoreActivity();
+			return true;
+		}
+		initView();
+		// Rounded up so the user is never shown less time than is left.
+		startCountdown((int)((remainingMillis + 999) / 1000));
+		return true;
 	}
 
 	@Override
@@ -173,6 +235,9 @@
 		subjectView = new MnksSubjectView(this, questionList.get(position),mDetector);
 		subjectView.setOpenState(isOpen);
 		subjectView.setViewFilpperListener(this);
+		// A restored exam may open on a question already marked as not sure, so the first view
+		// gets the same flag styling as every later one built by initSubjectinfo.
+		initNotSureBtn(questionList.get(position));
 		// Progress text is one-based, so index 0 shows "1/N".
 		updateProgress(position + 1);
 		viewFilpper.setCurView(subjectView.getView(), 0);
@@ -188,14 +253,27 @@
 	 * 开始考试倒数
 	 */
 	private void startTime(){
+		// A fresh exam: the deadline lies minute multiplied by 60 seconds from now, so an extra of
+		// 45 gives 2700 and a missing extra gives 0.
+		endTimeMillis = System.currentTimeMillis() + minute * 60 * 1000L;
+		startCountdown(minute*60);
+	}
+
+	/**
+	 * 按剩余秒数启动倒计时
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds){
 		countdownView = (CountdownView)findViewById(R.id.exam_simulation_countdownView);
-		// Passes minute multiplied by 60, so an extra of 45 gives 2700 and a missing extra gives
-		// 0.
-		countdownView.initTime(minute*60);
+		countdownView.initTime(seconds);
 		countdownView.start();
 		countdownView.setOnTimeCompleteListener(new CountdownView.OnTimeCompleteListener() {
 			@Override
 			public void onTimeComplete() {
+				if(destroyed){
+					// This instance was replaced; the recreated screen runs its own countdown.
+					return;
+				}
 				// finish() only schedules the close, so startScoreActivity below still runs.
 				finish();
 				startScoreActivity();
@@ -420,4 +498,32 @@
 		intent.putExtra("questionList", (Serializable)questionList);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewFilpper == null){
+			// Nothing has been shown yet; a recreated screen starts over through initData.
+			return;
+		}
+		outState.putInt(STATE_POSITION, viewFilpper.getCurrentItemIndex());
+		if(!isOpen && endTimeMillis > 0){
+			// The answers and "not sure" flags live on the question objects, so the list
+			// carries them.
+			outState.putSerializable(STATE_QUESTION_LIST, (Serializable)questionList);
+			outState.putLong(STATE_END_TIME, endTimeMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load or MNKS_START still queued for this instance must not touch its views.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MNKS_START);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
